Dragging the window by the custom title bar up to the top edge of the screen does nothing special today. The window just stops where it is dropped, often with the bar partly off-screen. On Windows, users expect this gesture to maximize the window, as it does for native windows. The undecorated stage gets none of that from the system.

Releasing a title-bar drag with the cursor at the top of the screen should maximize the window through the bar's own maximize logic. It should not do this on macOS, and it should not do it where maximize is disabled. Screens that do not want it need a way to turn it off.

Today the drag region handles three mouse events: press, drag and click. `onMousePressed` stores the grab offset and, when not maximized, captures restore bounds. `onMouseDragged` moves the stage so the grab point stays under the cursor, restoring first if the window was maximized. `onMouseClicked` toggles maximize on a primary double-click. Nothing reacts when a drag ends. If the cursor is released at screen y 0, the stage's y ends up at 0 minus `dragOffsetY`, which is negative because the grab point lies inside the bar, so part of the title bar hangs above the screen. Because the stage is undecorated, the operating system's snap gesture never applies. The bar has to provide it itself, like it already does for maximize.

I plan to bind a release handler on `titleDragRegion` next to the other three. It acts only on a primary-button release that ends a real drag, which I check with `event.isStillSincePress()` being false. A plain click or the release inside a double-click is therefore left to `onMouseClicked`, as today. The handler also returns early in four cases. The first is when `isMac` is set, because on macOS the top of the screen is the menu bar and this gesture is not the native behaviour there. The second is when `maximizable` is false, matching how `handleMaximize` and double-click already refuse to act. The third is when the window is already maximized. The fourth is when the stage is full screen.

The trigger compares the cursor's `getScreenY()` with the top of `getVisualBounds(s)`, plus a small threshold constant of 2 px kept next to `BOUNDS_TOLERANCE`. Take a 1920-wide screen with visual bounds starting at minY 0. A release at screenY 0 or 2 maximizes, and a release at screenY 3 does not. If a top-docked taskbar makes minY 40, the cursor has to reach y 42 or above, including anywhere on the taskbar itself. That is the natural "pushed against the top" region.

For the maximize itself I reuse `maximizeWindow` instead of setting geometry by hand. That keeps the restore-bounds capture, the transitioning mark and the Windows debounced sync in one path, and the listeners skip the geometry changes because `runWindowTransition` brackets them. `maximizeWindow` captures restore bounds at the drop position rather than at the press position. Since a drag never changes the size, the remembered width and height stay the pre-drag ones. `restoreWindow` then clamps the remembered position into the visual bounds, so the window comes back fully on screen, at its old size, near where it was dropped. I could have bypassed the capture to keep the press position. That would duplicate the transition code for little gain, and the native gesture behaves about the same way.

There is an interplay with dragging a maximized window. `onMouseDragged` restores it first, which clears `maximized`. Releasing that drag at the top edge maximizes again, which matches what users expect. Releasing elsewhere leaves it restored, exactly as now.

For the option I add a `snapToTop` field, true by default, with a public setter beside `setMaximizable`. A window that wants plain dragging, such as a small dialog, can switch it off. It does not need to make itself non-maximizable to do so. The login screen calls `setMode(LOGIN)`, which hides the maximize button but leaves `maximizable` true. So the login window would still snap unless it turns the option off. That caller probably deserves a follow-up call to the new setter, but this file alone cannot make that choice for it. Nothing else changes for existing callers. `attach`, `setMode`, `handleMaximize` and the static `isCustomMaximized` and `isTransitioning` behave as before. After a snap, the latter two report the state that `runWindowTransition` writes, just as after a button maximize.

A test should pin down several things. A released drag with screenY at or within 2 px below the visual top maximizes. One 3 px below does not. A release without movement never maximizes. The gesture is inert when not maximizable, when already maximized, when full screen, on macOS, and after the option is switched off. After a snap, restore should return the pre-drag width and height.

@@ -46,6 +46,11 @@
      * minX=0 still counts as aligned, since 0.8 <= 1.5.
      */
     private static final double BOUNDS_TOLERANCE = 1.5;
+    /**
+     * Distance in pixels below the top of the visual bounds within which releasing a title-bar
+     * drag counts as pushing the window against the top edge.
+     */
+    private static final double SNAP_TOP_THRESHOLD = 2;
 
     @FXML private HBox macControls;
     @FXML private HBox winControls;
@@ -73,6 +78,11 @@
     private Runnable closeAction;
     private final boolean isMac = BelieveConfig.isMac();
     private boolean maximizable = true;
+    /**
+     * Whether releasing a drag at the top edge of the screen maximizes the window; never applies
+     * on macOS.
+     */
+    private boolean snapToTop = true;
     /**
      * Tracks the emulated maximize or full screen, not Stage.isMaximized; written through
      * setMaximizedState and runWindowTransition.
@@ -190,6 +200,14 @@
     public void setMaximizable(boolean maximizable) {
         this.maximizable = maximizable;
         updateMaximizeButtons();
+    }
+
+    /**
+     * Turns the drag-to-top maximize gesture on or off; it is on by default and also needs the
+     * bar to be maximizable.
+     */
+    public void setSnapToTopEnabled(boolean snapToTop) {
+        this.snapToTop = snapToTop;
     }
 
     @FXML
@@ -300,6 +318,29 @@
         titleDragRegion.setOnMousePressed(event -> onMousePressed(event));
         titleDragRegion.setOnMouseDragged(event -> onMouseDragged(event));
         titleDragRegion.setOnMouseClicked(event -> onMouseClicked(event));
+        titleDragRegion.setOnMouseReleased(event -> onMouseReleased(event));
+    }
+
+    /**
+     * Releasing a primary drag with the cursor at the top edge of the visual bounds maximizes the
+     * window, like the snap gesture of native windows. Plain clicks are left to onMouseClicked.
+     */
+    private void onMouseReleased(MouseEvent event) {
+        if (isMac || !snapToTop || !maximizable || maximized) {
+            return;
+        }
+        if (event.getButton() != MouseButton.PRIMARY || event.isStillSincePress()) {
+            return;
+        }
+        Stage s = getStage();
+        if (s == null || s.isFullScreen()) {
+            return;
+        }
+        Rectangle2D bounds = getVisualBounds(s);
+        if (event.getScreenY() > bounds.getMinY() + SNAP_TOP_THRESHOLD) {
+            return;
+        }
+        maximizeWindow(s);
     }
 
     /**
